The fake media store used by screenshot scenarios cannot describe an image's size. Any column that is not the path or the display name is answered with the date_added seconds, so a listener that asks for WIDTH and HEIGHT, for instance to tell a real screenshot from some other image, gets a timestamp of about 1.7 billion as the pixel count. Scenario steps and test code should be able to give an added image a width and height, and queries should then return those values. Images added without a size must behave exactly as they do now.

Today each image is a three-element row of path, display name and date_added seconds, held in the static ROWS list. The query method builds a MatrixCursor over the requested projection. Inside it, a nested conditional maps DATA to index 0 and DISPLAY_NAME to index 1, and every other column to index 2. That fallback is convenient for DATE_ADDED and similar time columns. It also means WIDTH and HEIGHT come back as the date_added value, and a scenario has no way to say what size the image is. The step's JSON is only read for "path" and "added", so even a step that carries "width" and "height" keys has them silently ignored.

That matters because a screenshot listener is exactly the kind of code that often checks the image's dimensions against the screen. With the fake store, any such check sees a width like 1700000000 and rejects the image, or the check simply can't be exercised in either direction. The feature I want is an optional size per image. When it is given, WIDTH and HEIGHT return it. When it is absent, everything stays as it is.

I keep the fallback for sizeless images on purpose. The existing test calls add(RuntimeEnvironment.getApplication(), path, addedSeconds) and must keep getting what it gets today. If I answered WIDTH with null or 0 for those images, any listener that does query WIDTH would see different values and that test could change behaviour. So the three-argument add stores null for width and height, and the column lookup only uses a size when one is stored. Otherwise it falls through to the date_added seconds, exactly as the nested conditional does now. It is slightly odd, but it is the compatible choice, and I'll say so in the comment.

The row grows to five elements: path, name, date_added, width, height, with width and height as Integer or null. Rows are only written inside this class, so the wider shape is safe. I also spell it out in the ROWS comment. The column-to-value mapping is getting too long for a nested ternary, so I move it into a small static helper, valueFor(image, column), next to query. The loop body becomes one row.add call. This also replaces the inline comment that described the old mapping; that comment would otherwise become false, so its content moves into the helper's doc comment. I use MediaStore.Images.ImageColumns.WIDTH and HEIGHT. ImageColumns extends MediaColumns, where those constants live, so they resolve the same way DATA and DISPLAY_NAME already do.

For the public entry points, I add an overload add(context, path, addedSeconds, width, height) taking ints. The existing three-argument add keeps its signature and delegates to a private put that takes Integer width and height. That private method holds what add does today: the application-context check, the clearing of ROWS, the provider setup, the display-name substring and the notifyChange. Only the row construction changes. The sized overload rejects negative dimensions with an IllegalArgumentException. I allow 0, since the real media store uses 0 for an unknown size, and a scenario may want to reproduce that.

In run, the step may carry "width" and "height". I want them to come as a pair. A step with only one of them is almost certainly a typo, and silently falling back to date_added for the other would hide it. So if step.has("width") differs from step.has("height"), run throws an IllegalArgumentException that quotes the step. With both present it reads them with getInt and calls the sized add. It then prints the existing "media store: added <path>" line followed by " (WxH)". With neither present it calls the three-argument add and prints exactly the old line. The "added" default stays step.optLong("added", System.currentTimeMillis() / 1000), computed once before the branch, with its comment unchanged.

Take a step with path "/sdcard/Pictures/Screenshots/Screenshot_1.png", added 1700000000, width 1080 and height 1920, and a query for DATA, WIDTH and HEIGHT. Under the present lines the width and height keys are never read. The row is {path, "Screenshot_1.png", 1700000000L}, and the cursor row is the path, 1700000000, 1700000000. Under the new lines the row is {path, "Screenshot_1.png", 1700000000L, 1080, 1920}, and the cursor row is the path, 1080, 1920. The output line reads "media store: added /sdcard/Pictures/Screenshots/Screenshot_1.png (1080x1920)".

Now take the same step without width and height. Both today and afterwards, the row's time value is 1700000000. WIDTH and HEIGHT each come back as 1700000000, and the output line is unchanged. A DISPLAY_NAME query on a path with no slash still yields the whole path, because the substring expression is untouched.

Edge cases: a step with "width" but no "height" now fails loudly instead of being ignored. A non-numeric "width" value makes getInt throw a JSONException, which run already declares through throws Exception. The reverse-add-order iteration and the ignored selection and sort order stay as they are. The application-context reset still clears rows of either shape, because it runs before any row is added. Both header comments and the step description get a sentence about the optional size, so the documented step format matches what run accepts.

A test should pin down several things. A sized image answers WIDTH and HEIGHT with its pixels. A sizeless image still answers them with its date_added seconds. In a mix of the two, each row keeps its own values in newest-first order. A step carrying only one dimension is rejected. The screenshot listener test can then add a case where the image is larger than the screen and one where it fits, if the listener checks size.

@@ -2,7 +2,8 @@
  * A fake media store for screenshot scenarios. Each add records one image row in a shared static
  * list and sends a change notification on the external images URI. The provider registered under
  * the "media" authority answers queries from that list, newest first, and it is registered once
- * per application context, so rows from an earlier application don't carry over.
+ * per application context, so rows from an earlier application don't carry over. An image may be
+ * added with a size in pixels, which the provider then gives for the WIDTH and HEIGHT columns.
  */
 package com.fendalia.start.actions;
 
@@ -26,13 +27,16 @@
 /**
  * {"host": "AddImage", "path": "/sdcard/Pictures/Screenshots/Screenshot_1.png"}: the device's media
  * store gets a new image (added now) and tells its observers, as when the user takes a screenshot.
+ * Optional "width" and "height" (pixels, both or neither) give the image a size; a step with only
+ * one of them is rejected.
  */
 public class AddImage implements HostAction {
 
     /** The media store: answers a query with its images, the newest first. */
     public static class MediaStoreProvider extends ContentProvider {
         /**
-         * Each row is {path, display name, date_added seconds}, appended in add order.
+         * Each row is {path, display name, date_added seconds, width, height}, appended in add
+         * order; width and height are null for an image added without a size.
          */
         static final List<Object[]> ROWS = new ArrayList<>();
 
@@ -46,13 +50,23 @@
             for (int i = ROWS.size() - 1; i >= 0; i--) {
                 MatrixCursor.RowBuilder row = cursor.newRow();
                 for (String column : projection) {
-                    // DATA gets the path, DISPLAY_NAME gets the file name, and any other requested
-                    // column gets the date_added seconds.
-                    row.add(column, ROWS.get(i)[MediaStore.Images.ImageColumns.DATA.equals(column) ? 0
-                            : MediaStore.Images.ImageColumns.DISPLAY_NAME.equals(column) ? 1 : 2]);
+                    row.add(column, valueFor(ROWS.get(i), column));
                 }
             }
             return cursor;
+        }
+
+        /**
+         * DATA gets the path, DISPLAY_NAME the file name, WIDTH and HEIGHT the image's pixels when
+         * it was added with a size. Any other requested column, and WIDTH and HEIGHT of an image
+         * added without a size, gets the date_added seconds, as before sizes existed.
+         */
+        static Object valueFor(Object[] image, String column) {
+            if (MediaStore.Images.ImageColumns.DATA.equals(column)) return image[0];
+            if (MediaStore.Images.ImageColumns.DISPLAY_NAME.equals(column)) return image[1];
+            if (MediaStore.Images.ImageColumns.WIDTH.equals(column) && image[3] != null) return image[3];
+            if (MediaStore.Images.ImageColumns.HEIGHT.equals(column) && image[4] != null) return image[4];
+            return image[2];
         }
         @Override public String getType(Uri uri) { return null; }
         @Override public Uri insert(Uri uri, ContentValues values) { return null; }
@@ -71,12 +85,41 @@
         String path = step.getString("path");
         // Without "added", date_added is the current time in seconds, the milliseconds divided by
         // 1000.
-        add(ctx.app, path, step.optLong("added", System.currentTimeMillis() / 1000));
-        ctx.out.println("media store: added " + path);
+        long added = step.optLong("added", System.currentTimeMillis() / 1000);
+        // "width" and "height" come together or not at all: one alone is most likely a typo.
+        if (step.has("width") != step.has("height")) {
+            throw new IllegalArgumentException("AddImage: \"width\" and \"height\" go together, got " + step);
+        }
+        if (step.has("width")) {
+            int width = step.getInt("width");
+            int height = step.getInt("height");
+            add(ctx.app, path, added, width, height);
+            ctx.out.println("media store: added " + path + " (" + width + "x" + height + ")");
+        } else {
+            add(ctx.app, path, added);
+            ctx.out.println("media store: added " + path);
+        }
     }
 
     /** addedSeconds: the image's date_added (seconds, as the media store keeps it). */
     public static void add(Context context, String path, long addedSeconds) {
+        put(context, path, addedSeconds, null, null);
+    }
+
+    /**
+     * Like add(context, path, addedSeconds), but the image also has a size: queries for WIDTH and
+     * HEIGHT get these pixels instead of the date_added seconds. 0 stands for an unknown size, as in
+     * the media store; a negative size is rejected.
+     */
+    public static void add(Context context, String path, long addedSeconds, int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("AddImage: negative size " + width + "x" + height + " for " + path);
+        }
+        put(context, path, addedSeconds, width, height);
+    }
+
+    /** width and height: the image's pixels, or null for an image without a size. */
+    private static void put(Context context, String path, long addedSeconds, Integer width, Integer height) {
         if (sApp != context.getApplicationContext()) {
             sApp = context.getApplicationContext();
             MediaStoreProvider.ROWS.clear();
@@ -85,7 +128,8 @@
         // The display name is what follows the last slash: ".../Screenshots/Screenshot_1.png"
         // gives "Screenshot_1.png"; a path with no slash is used whole, since lastIndexOf gives -1
         // and -1 + 1 is 0.
-        MediaStoreProvider.ROWS.add(new Object[]{path, path.substring(path.lastIndexOf('/') + 1), addedSeconds});
+        MediaStoreProvider.ROWS.add(new Object[]{path, path.substring(path.lastIndexOf('/') + 1), addedSeconds,
+                width, height});
         context.getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
     }
 }
